A project's stored bookkeeping drifts in ways that can break it. Calling setAemTranslationJobIds with a repeated job ID stores the repeat, and the next time the project resource is adapted, loading fails because the job map rejects the duplicate. Merging a raw project reorders the stored job IDs arbitrarily and rewrites them even when no new ID was added. XTM project IDs are recomputed only on setReference, so replacing the job list leaves them stale. Marking the same XTM project finished twice records it twice. The stored job IDs, XTM project IDs and finished IDs should stay consistent.

The model keeps three related pieces of bookkeeping on the project node: the job IDs in aemTranslationJobIds, the distinct XTM project IDs of those jobs in xtmProjectIds, and the XTM projects already marked done in finishedXtmProjectIds. Each is maintained by a different path, and the paths do not agree well with each other.

The sharpest problem is duplicates in the job list. setAemTranslationJobIds stores whatever array it gets, both in the field and through mvm.put. Within that call a repeat does little harm, because the stream that loads new jobs is lazy and the key set filter sees the first put before it reaches the second occurrence. The harm shows on the next adaptation. postConstruct streams the stored IDs, loads each through getTranslationJobInternal, and collects with the two-argument Collectors.toMap. For an ID listed twice it loads two jobs that probably both report that ID from getAemJobId, and, as the comment above the stream says, toMap then throws IllegalStateException. A single bad setter call therefore leaves a project that can no longer be adapted at all.

The second problem sits in updateJobIds. It pours the raw IDs and the stored IDs into a HashSet, turns that into an array and compares it with the stored array using Arrays.equals. HashSet iteration order is unspecified, and the comments already admit that the earlier sort does not survive and that the same IDs in another order count as a change. So with stored [b, a] and raw jobs whose translation object IDs are a and c, the merged array may come out as [a, b, c] or any other order, and the stored list is rewritten in that order. Worse, with stored [b, a] and a raw project holding only a, nothing new is added, yet the HashSet may hand back [a, b], which differs from [b, a], and setAemTranslationJobIds runs anyway, rewriting the property and re-checking the job map for no reason.

The third problem is that xtmProjectIds only follows the job list when setReference is called with a raw project. A caller who replaces the list through setAemTranslationJobIds, for example going from [a, b] to [b, c], gets the job map updated but keeps the XTM project IDs of a in xtmProjectIds until some later setReference happens to recompute them.

The last, smaller problem is markXtmProjectAsFinished. ArrayUtils.add does not check for duplicates, as its comment says, so marking project 7 twice stores [7, 7], and getFinishedXtmProjectIds hands the repeat to every caller.

For duplicates I want the rule to live in one place and apply both when writing and when reading. A small static helper that copies an array into a LinkedHashSet and back gives the distinct IDs in first-occurrence order. setAemTranslationJobIds runs the incoming array through it before assigning the field and before mvm.put, so setAemTranslationJobIds([x, y, x]) now stores [x, y] instead of [x, y, x]. postConstruct runs the stored array through it right after nullToEmpty, so a project whose property already repeats an ID loads its jobs once each instead of failing. I considered giving toMap a merge function that keeps the first job, but that would also silence the case the existing comment describes, two different listed IDs whose jobs report the same job ID, which points at something genuinely wrong. Collapsing the IDs before loading fixes the duplicate case and leaves that check where it is.

Reading the stored array in postConstruct only fixes the field, not the property. I do not write the cleaned list back there, because adapting a resource should not modify it. The clean list reaches the node the next time the job list is changed through the setter or through a merge that adds an ID.

For the merge I want stable order and no writes when nothing is added. The LinkedHashSet is filled with the stored IDs first, in their stored order, and then with the sorted raw IDs, so a new ID lands after the existing ones in sorted order. Since the union only ever grows, comparing its size with the size after the stored IDs alone tells exactly whether the raw project contributed anything, and order differences no longer count as a change. With stored [b, a] and raw a and c, the present code stores the three IDs in whatever order the HashSet gives, while the new code stores [b, a, c]. With stored [b, a] and raw a only, the present code may rewrite the list, while the new code leaves it untouched. One case behaves differently on purpose: a stored list that already repeats an ID used to be rewritten in deduplicated form by the merge, because the set was shorter than the stored array; now the field is deduplicated at load time and the merge writes only when an ID is genuinely added.

To keep xtmProjectIds in step, setAemTranslationJobIds calls updateXtmProjectIds after the job map has been adjusted. That makes the setter the single place where a new job list leads to new XTM IDs. setReference then no longer needs to call both steps unconditionally: updateJobIds reports whether it replaced the list, and only when it did not does setReference call updateXtmProjectIds itself. That still matters in that case, because a job's XTM project ID can change without the job list changing, and the present code relies on setReference to pick that up. When the list was replaced, the recompute has already happened inside the setter, so the project does not reload every job twice.

updateXtmProjectIds itself stays as it is. It still reloads each listed job through TranslationJobController and writes only when the computed array differs, so calling it from the setter adds no write when the XTM IDs have not moved. Replacing [a, b] with [b, c], where a had XTM project 3, b had 5 and c has 9, now moves xtmProjectIds from [3, 5] to [5, 9] right away instead of leaving [3, 5] until the next setReference.

For finished IDs, markXtmProjectAsFinished returns early when the ID is already in finishedXtmProjectIds; ArrayUtils.contains treats a null array as empty, so the first mark still starts a one-element array. postConstruct also reduces the stored array to distinct values when it is present, so a node that already holds [7, 7] reads back as [7] and is written back cleaned on the next new mark. When nothing is stored the field stays null, so getFinishedXtmProjectIds keeps returning null in that case.

The edge cases follow from these rules. An empty stored list stays empty after nullToEmpty and the helper. A null array passed to setAemTranslationJobIds still fails with a NullPointerException as it does now, only earlier, inside the helper, before anything is assigned or written. Raw jobs with empty or null translation object IDs are still filtered out before the merge. The exception thrown by getTranslationJob and getTranslationJobInternal for unknown IDs is unchanged, since membership is still checked against the field, which now simply never holds a repeat.

Several comments become wrong and need mending: the class header, which should mention that IDs are kept distinct and that the XTM IDs follow the setter; the field comments on aemTranslationJobIds and finishedXtmProjectIds; the postConstruct comment; the comment in setReference about the order of the two steps; and the updateJobIds comments about the HashSet and about same IDs in another order counting as a change. The HashSet import gives way to LinkedHashSet.

Tests should pin down that setAemTranslationJobIds with [x, y, x] stores [x, y]; that a resource whose property already holds [x, y, x] adapts without an exception and exposes one job for x; that a merge of stored [b, a] with raw a and c stores [b, a, c], while a merge with raw a alone writes nothing to aemTranslationJobIds yet still updates xtmProjectIds when a job's XTM ID changed; that replacing the job list through the setter updates xtmProjectIds; and that marking the same XTM project twice, or reading a stored [7, 7], yields [7].

@@ -2,9 +2,11 @@
  * Adapts a project resource to AemTranslationProject, which stores its job IDs, XTM project IDs,
  * finished XTM project IDs, raw project path and config folder. postConstruct loads each listed
  * job through TranslationJobController and links it back to this instance. The map of loaded jobs
- * is kept in step with aemTranslationJobIds. setReference with a raw project merges the raw
- * project's job IDs into the stored list and then recomputes the distinct XTM project IDs of those
- * jobs. The raw project and the cloud config are looked up lazily and cached.
+ * is kept in step with aemTranslationJobIds, which never holds the same job ID twice. Whenever the
+ * job list is replaced, the distinct XTM project IDs of those jobs are recomputed. setReference
+ * with a raw project appends the raw project's new job IDs to the stored list, keeping the stored
+ * order. Finished XTM project IDs are kept distinct. The raw project and the cloud config are
+ * looked up lazily and cached.
  */
 package com.fenveto.aem.models.xtm;
 
@@ -21,7 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -77,7 +79,8 @@
 
     /**
      * With the optional injection strategy this may be null; postConstruct then replaces it with
-     * an empty array.
+     * an empty array. postConstruct and setAemTranslationJobIds collapse repeated IDs to their
+     * first occurrence, so the field never lists a job twice.
      */
     @ValueMapValue
     private String[] aemTranslationJobIds;
@@ -90,7 +93,8 @@
     private Long[] xtmProjectIds;
 
     /**
-     * Grows only through markXtmProjectAsFinished.
+     * Grows only through markXtmProjectAsFinished and never repeats an ID; postConstruct collapses
+     * repeats already stored on the node.
      */
     @ValueMapValue
     private Long[] finishedXtmProjectIds;
@@ -109,8 +113,19 @@
     protected void postConstruct() {
 
         // Must run before the stream below and before any later membership check in
-        // getTranslationJobInternal.
-        this.aemTranslationJobIds = ArrayUtils.nullToEmpty(this.aemTranslationJobIds);
+        // getTranslationJobInternal. Repeated IDs are collapsed to their first occurrence, so a
+        // stored list that names a job twice still loads each job once. The cleaned list is not
+        // written back here; it reaches the node with the next change to the job list.
+        this.aemTranslationJobIds = distinctJobIds(ArrayUtils.nullToEmpty(this.aemTranslationJobIds));
+
+        // Reads see each finished XTM project once, even when the stored property repeats one.
+        if (this.finishedXtmProjectIds != null) {
+
+            this.finishedXtmProjectIds = Arrays.stream(this.finishedXtmProjectIds)
+                    .distinct()
+                    .toArray(Long[]::new);
+        }
+
         // Jobs that fail to load are dropped; toMap throws IllegalStateException if two loaded
         // jobs report the same job ID.
         this.aemTranslationJobs = Arrays.stream(this.aemTranslationJobIds)
@@ -145,22 +160,31 @@
     @Override
     public void setAemTranslationJobIds(String[] newIds) {
 
+        // Repeated IDs are collapsed to their first occurrence before anything is stored, so the
+        // stored list matches the loaded jobs one to one; for example, [x, y, x] is stored as
+        // [x, y].
+        final String[] distinctIds = distinctJobIds(newIds);
+
         // The field is assigned first, because getTranslationJobInternal below rejects any ID that
         // is not in aemTranslationJobIds.
-        this.aemTranslationJobIds = newIds;
-        mvm.put("aemTranslationJobIds", newIds);
+        this.aemTranslationJobIds = distinctIds;
+        mvm.put("aemTranslationJobIds", distinctIds);
 
         // retainAll on the key set removes map entries for IDs no longer listed; for example,
         // going from [a, b] to [b, c] drops a here.
-        this.aemTranslationJobs.keySet().retainAll(Arrays.asList(aemTranslationJobIds));
+        this.aemTranslationJobs.keySet().retainAll(Arrays.asList(distinctIds));
 
         // Only IDs not yet in the map are loaded, so c is loaded and b keeps its existing
         // instance.
-        Arrays.stream(newIds)
+        Arrays.stream(distinctIds)
                 .filter(Predicates.not(this.aemTranslationJobs.keySet()::contains))
                 .map(this::getTranslationJobInternal)
                 .filter(Objects::nonNull)
                 .forEach(atj -> this.aemTranslationJobs.put(atj.getAemJobId(), atj));
+
+        // The XTM project IDs follow the job list, so they are recomputed whenever it is replaced;
+        // the property is only written when they actually change.
+        updateXtmProjectIds();
     }
     //endregion
 
@@ -177,8 +201,14 @@
     @Override
     public void markXtmProjectAsFinished(Long xtmProjectId) {
 
-        // ArrayUtils.add returns a new array and starts a one-element array when none is stored;
-        // it does not check for duplicates.
+        // Marking is idempotent: an ID that is already listed is not appended again and nothing is
+        // written. A null array counts as empty here.
+        if (ArrayUtils.contains(this.finishedXtmProjectIds, xtmProjectId)) {
+
+            return;
+        }
+
+        // ArrayUtils.add returns a new array and starts a one-element array when none is stored.
         finishedXtmProjectIds = ArrayUtils.add(this.finishedXtmProjectIds, xtmProjectId);
         mvm.put("finishedXtmProjectIds", finishedXtmProjectIds);
     }
@@ -244,9 +274,13 @@
 
         this.rawProject = rawProject;
 
-        // Job IDs are merged first so that updateXtmProjectIds scans the merged list.
-        updateJobIds(rawProject);
-        updateXtmProjectIds();
+        // A merge that adds job IDs goes through setAemTranslationJobIds, which already recomputes
+        // the XTM project IDs from the merged list. Without new IDs they are recomputed here,
+        // because a job's XTM project ID may have changed since the last update.
+        if (!updateJobIds(rawProject)) {
+
+            updateXtmProjectIds();
+        }
     }
 
     @Override
@@ -307,7 +341,12 @@
         }
     }
 
-    private void updateJobIds(RawTranslationProject rawProject) {
+    /**
+     * Appends the raw project's job IDs that are not stored yet.
+     *
+     * @return true when IDs were added and the job list was replaced
+     */
+    private boolean updateJobIds(RawTranslationProject rawProject) {
 
         // Takes the raw jobs' translation object IDs, skipping empty and null ones.
         final String[] rawTranslationJobIds = rawProject.getTranslationJobs()
@@ -317,21 +356,32 @@
                 .sorted()
                 .toArray(String[]::new);
 
-        // Union of raw and stored IDs, so this step adds IDs but never removes one; for example,
-        // stored [a] with raw [b] gives {a, b}.
-        final Set<String> allJobIds = new HashSet<>();
+        // Union of stored and raw IDs, so this step adds IDs but never removes one. Stored IDs keep
+        // their order and raw IDs not stored yet follow in sorted order; for example, stored [b, a]
+        // with raw [a, c] gives [b, a, c].
+        final Set<String> allJobIds = new LinkedHashSet<>();
+        CollectionUtils.addAll(allJobIds, this.aemTranslationJobIds);
+        final int storedCount = allJobIds.size();
         CollectionUtils.addAll(allJobIds, rawTranslationJobIds);
-        CollectionUtils.addAll(allJobIds, this.aemTranslationJobIds);
-        // HashSet iteration order is unspecified, so the earlier sort does not carry over into
-        // this array.
-        String[] allJobIdsArray = allJobIds.toArray(new String[0]);
-
-        // Arrays.equals compares element by element in order, so the same IDs in another order
-        // also count as a change and trigger setAemTranslationJobIds.
-        if (!Arrays.equals(aemTranslationJobIds, allJobIdsArray)) {
-
-            this.setAemTranslationJobIds(allJobIdsArray);
-        }
+
+        // The union only grows, so its size tells whether the raw project added an ID; the same IDs
+        // in another order no longer count as a change.
+        if (allJobIds.size() == storedCount) {
+
+            return false;
+        }
+
+        this.setAemTranslationJobIds(allJobIds.toArray(new String[0]));
+        return true;
+    }
+
+    private static String[] distinctJobIds(String[] jobIds) {
+
+        // Keeps the first occurrence of each ID in its original position.
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        CollectionUtils.addAll(distinctIds, jobIds);
+
+        return distinctIds.toArray(new String[0]);
     }
     //endregion
 }
